Two deliveries of the same SMS a moment apart count as different messages, because equality includes the timestamp and there is no looser comparison. Callers need a way to ask whether one message repeats another: same text, platform, locale and sender, with timestamps no further apart than a time span they supply, in either order. A negative span should be rejected. Existing equality must not change.

Equality here is one chain of five comparisons, each passed through adst.IconCompatParcelizer, and the last compares timeStamp exactly. That suits a value record, and the comment above the chain says outright that messages with the same text and sender but different timestamps are unequal. The consequence is that a message delivered twice cannot be recognised through this class. A caller would have to compare the fields itself, and platform is awkward there because it is compared in this class but is not necessarily readable elsewhere. The question belongs next to equals, which already knows what makes up a message.

Loosening equals is the obvious shortcut, and I reject it. Closeness in time is not transitive: with a five second tolerance, messages at 0, 4 and 8 seconds match pairwise along the chain, but the first and last do not, so equals would break its contract and no consistent hash could include the timestamp. SmsVerdict also folds the hash of its SmsData into its own, so a change of meaning would spread. I prefer a separate method, isRepeatOf, which takes the other message and a Duration. The span comes from the caller because nothing in this class suggests a correct value, and a built-in default would be a guess.

The four comparisons other than the timestamp are then needed twice, so I move them into a private helper, hasSameContent, which equals calls before its timestamp check. The order of the comparisons stays the same and equals returns what it returns today. If a further content field is ever added, both questions pick it up from one place. Locale stays part of the content: two records that disagree on it are not the same message as far as this class is concerned.

Take two messages alike in the first four fields, stamped 10:00:00Z and 10:00:02Z. Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, while isRepeatOf with five seconds gives true, whichever message is the receiver, because the gap is taken as an absolute value. Stamped 10:00:00Z and 10:00:06Z, the same call gives false. The bound is inclusive, so a gap of exactly five seconds counts, and a zero span accepts only identical timestamps. A negative span can never match anything and almost certainly means swapped arguments in the caller's arithmetic, so I throw IllegalArgumentException and do not quietly answer false.

A test should pin both directions, the exact boundary and one nanosecond past it, the zero and negative spans, and a difference in each of the four content fields with equal timestamps. It should also confirm that equals still separates messages that differ only in time. A pair with no locale or sender is worth including, since those comparisons go through the same adst call as before, which probably tolerates null but should be checked.

@@ -4,6 +4,7 @@
  */
 package app.ui;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import app.ui.adst;
@@ -41,7 +42,33 @@
         SmsData smsData = (SmsData) obj;
         // All five fields take part, each through adst.IconCompatParcelizer, so two messages with
         // the same text and sender but different timestamps are unequal.
-        return adst.IconCompatParcelizer((Object) this.message, (Object) smsData.message) && adst.IconCompatParcelizer((Object) this.platform, (Object) smsData.platform) && adst.IconCompatParcelizer((Object) this.locale, (Object) smsData.locale) && adst.IconCompatParcelizer((Object) this.senderId, (Object) smsData.senderId) && adst.IconCompatParcelizer((Object) this.timeStamp, (Object) smsData.timeStamp);
+        return hasSameContent(smsData) && adst.IconCompatParcelizer((Object) this.timeStamp, (Object) smsData.timeStamp);
+    }
+
+    /**
+     * Tells whether this message and other are the same SMS seen twice: text, platform, locale and
+     * senderId all match, and the two timestamps are at most window apart, in either order.
+     * Unlike equals, this is not transitive, so it must not be used as a key comparison.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    public final boolean isRepeatOf(SmsData other, Duration window) {
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (!hasSameContent(other)) {
+            return false;
+        }
+        Duration gap = Duration.between(this.timeStamp, other.timeStamp).abs();
+        return gap.compareTo(window) <= 0;
+    }
+
+    /** Compares every field except timeStamp. */
+    private boolean hasSameContent(SmsData other) {
+        return adst.IconCompatParcelizer((Object) this.message, (Object) other.message)
+                && adst.IconCompatParcelizer((Object) this.platform, (Object) other.platform)
+                && adst.IconCompatParcelizer((Object) this.locale, (Object) other.locale)
+                && adst.IconCompatParcelizer((Object) this.senderId, (Object) other.senderId);
     }
 
     public final int hashCode() {
